When an adapter misbehaves, this horizontal list fails with errors that give no clue to the cause. If getView returns null, the result is a bare NullPointerException. If getView returns a row that is attached elsewhere, the platform's "already has a parent" message does not say which position failed. If the data changes without a notification, a tap silently reports a position the adapter may no longer have.

Each of these should fail at once with an IllegalStateException. The message should name the adapter class, the position and the row counts, as ListView does. This change makes such failures and taps on stale rows throw.

This list view builds every row itself. When an adapter is set or its observer fires, rebuild removes all children and asks the adapter for each position with a null convertView. It takes the child's layout params, or a WRAP_CONTENT by MATCH_PARENT default, and adds the child with addViewInLayout. Taps go through onSingleTapUp. It converts the touch to content coordinates, finds the child under it and calls performItemClick with the child index as position and mAdapter.getItemId(i) as id. It relies on the rule that child index equals adapter position.

None of these steps checks what the adapter hands back, so adapter mistakes surface far from their cause. If getView returns null for some position, the next statement, child.getLayoutParams(), throws a NullPointerException. That exception carries no message about the adapter or the position. Whoever reads the trace has to work out that the list view is not at fault.

The second gap is a row that already has a parent. This happens when an adapter caches its views and hands the same instance to two lists, or returns a view it inflated into some other container. addViewInLayout then rejects it with the platform's generic message about calling removeView on the parent. The check already throws an IllegalStateException, but the message does not name the position or the adapter. It also does not say that this list never passes a convertView, which is the point that tells an adapter author what to fix. One case is harmless. A row that used to belong to this very list is detached by removeAllViewsInLayout before the loop runs, so an adapter that hands back its own earlier rows still works. Only a view attached somewhere else trips the check.

The third gap is in the tap path, and it is the most misleading because it does not crash there. The child-index-equals-position rule only holds while the children match the adapter's contents. If the caller changes the backing data without calling notifyDataSetChanged, the children stay as they were. Take a list that shows three rows after the adapter drops to two items. A tap on the third row still reaches performItemClick with position 2 and whatever getItemId(2) returns. Many adapters simply return the position as the id, so the listener receives position 2 and id 2 for an item that no longer exists. The crash, if there is one, then happens inside the listener's own getItem call and points at the wrong code. ListView handles the same situation by throwing an IllegalStateException that says the adapter changed without a notification, and this view should do likewise.

For the first two gaps I want a single place that obtains a row and vouches for it. I plan a private method that takes the position and the total count. It calls getView and throws an IllegalStateException with a specific message if the result is null or already has a parent. Each message names the adapter class, the position and the count. The call to getView itself sits inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message carries the position and count, and the original exception is kept as the cause, so nothing is lost from the trace. It only gains the row context that an adapter bug inside getView otherwise lacks.

To give the messages a stable count, rebuild reads mAdapter.getCount() once into a local and loops to it. This also stops the loop from chasing a count that shifts while rows are being created. An adapter that changes its own size from inside getView is already broken, and a fixed bound makes the result easier to reason about. The comment about convertView always being null stays beside the call in rebuild, since it explains the parent check too.

The adapter class name is wanted in every message. I plan a small helper that returns the class name, or "null" when there is no adapter. That way no message building can itself throw. The tap check can in principle run without an adapter, although in practice it cannot, because no adapter means no children.

For the tap path I plan a check that compares getChildCount() with the adapter's current count. If they differ, it throws with the ListView-style explanation plus both numbers and the advice to call notifyDataSetChanged. It runs only inside the branch that has found a child under the finger, just before performItemClick. A tap on empty space past the last row keeps returning false, and a stale list does not throw on gestures that would report nothing. Scrolling is untouched.

I am comparing counts, not trying to detect changed items. A count mismatch is the case that produces positions outside the adapter, and it is what ListView reports. Items replaced in place at the same count cannot be detected without views being rebound, and this view deliberately never rebinds. I also considered doing the count check in onLayout, the way ListView does it in layoutChildren. I leave layout alone. A stale list that is only displayed, never tapped, shows old rows but reports nothing wrong. Throwing from layout would turn that into a crash on every frame without protecting any result. The tap is the place where a wrong position would escape to the caller, so that is where the check belongs.

One alternative is to return false quietly when the index is past the adapter's end. That would hide the same bug the check is meant to expose, and a tap on the remaining rows of a shifted list would still report data that moved. A silent guard would also leave the count-grew case unreported. An exception with a clear message is consistent with how the platform's own adapter views behave.

Here are the changes callers notice. A null row now fails with an IllegalStateException instead of a NullPointerException. A row with a foreign parent still fails with an IllegalStateException, but with a message that names the position. An exception thrown by getView now arrives wrapped in an IllegalStateException whose cause is the original. A tap that lands on a row while the adapter's count differs from the number of rows throws instead of reporting the stale position.

Callers that set an adapter and notify it properly see no difference. Take an adapter with three items, as the examine-goods screen's test expects. Rebuild still creates three rows in adapter order with the same layout params, and a tap on the second row still reports position 1 with getItemId(1). The header comment and the class javadoc promise nothing about errors today, so both get a sentence describing what is now reported.

Now two inputs under the present and new lines. First, an adapter of three items whose getView returns null at position 2. Today the view throws a NullPointerException from getLayoutParams during rebuild. After the change it throws an IllegalStateException saying that the adapter's class returned null from getView for position 2 of 3. Second, a list built from three items whose data is cut to two without a notification, then tapped on the third row. Today it calls performItemClick with position 2. After the change it throws an IllegalStateException saying that the list shows 3 rows but the adapter now has 2.

A test should pin down all of these cases. It should cover an adapter returning null, an adapter throwing from getView with the cause preserved, and an adapter returning a view already added to another ViewGroup. It should also cover a tap after shrinking the data without notifying, and check that position, count and adapter class appear in each message. It should also confirm the harmless cases. An adapter that returns this list's own earlier rows after a notification still rebuilds, and a tap on empty space beyond the last row of a stale list still returns false without throwing.

@@ -4,6 +4,9 @@
  * and creates each row anew before measure and layout. onLayout records the total content width,
  * which the scroll handler uses as its bound. Touches go through one GestureDetector: drags
  * scroll, and taps are mapped to the child under the finger and reported with performItemClick.
+ * An adapter that returns no row, returns a row attached elsewhere or fails in getView is reported
+ * with an IllegalStateException naming the adapter class and the position, and a tap on a row
+ * while the adapter's count no longer matches the rows throws instead of reporting a stale position.
  */
 package com.synetec.handscanner.util;
 
@@ -19,7 +22,9 @@
 /**
  * 横向列表: an AdapterView that lays its rows out left to right, scrolls sideways by dragging and
  * reports a tap on a row through the OnItemClickListener. Rows are rebuilt when the adapter
- * changes (the lists it shows are short).
+ * changes (the lists it shows are short). The adapter must notify its observers after every change
+ * of its data and must return a new, unattached view from getView; otherwise an
+ * IllegalStateException explains what went wrong.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -75,7 +80,9 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // The child index equals the adapter position because rebuild adds rows in
-                        // adapter order.
+                        // adapter order, which only holds while the adapter still has as many
+                        // items as there are rows.
+                        checkAdapterInSync();
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -105,9 +112,10 @@
     private void rebuild() {
         removeAllViewsInLayout();
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 // convertView is always null, so the adapter creates a fresh row every time.
-                View child = mAdapter.getView(i, null, this);
+                View child = obtainRow(i, count);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -117,6 +125,31 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks the adapter for the row at position and checks that it can be added to this list, so a
+     * faulty adapter is reported with its class and the position instead of failing later with a
+     * NullPointerException or the platform's generic parent message.
+     */
+    private View obtainRow(int position, int count) {
+        View child;
+        try {
+            child = mAdapter.getView(position, null, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Adapter " + adapterName()
+                    + " failed to create the row at position " + position + " of " + count, e);
+        }
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapterName()
+                    + " returned null from getView for position " + position + " of " + count);
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapterName() + " returned a row for position "
+                    + position + " of " + count + " that already has a parent; HorizontalListView passes"
+                    + " no convertView, so getView must return a view that is not attached anywhere");
+        }
+        return child;
     }
 
     @Override
@@ -159,6 +192,24 @@
         return mGesture.onTouchEvent(ev);
     }
 
+    /**
+     * Throws when the adapter's count differs from the rows on screen, which means the data was
+     * changed without notifying this list and a child index no longer names the right position.
+     */
+    private void checkAdapterInSync() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count != getChildCount()) {
+            throw new IllegalStateException("The content of the adapter has changed but"
+                    + " HorizontalListView did not receive a notification. It shows " + getChildCount()
+                    + " rows but adapter " + adapterName() + " now has " + count
+                    + "; call notifyDataSetChanged() after changing the adapter's data.");
+        }
+    }
+
+    private String adapterName() {
+        return mAdapter == null ? "null" : mAdapter.getClass().getName();
+    }
+
     @Override
     public View getSelectedView() {
         return null;
